Every game view builds its sprites through the texture manager, and each call loads every sheet under data/ again as new GPU textures. Nothing ever frees them. Each time a player switches mode, another full set of textures stays in video memory with no owner. The app also has no way to release the sheets when it shuts down or pauses.

Loading the sprites again should free whatever the previous load held, so only one set of sheets lives at a time. The game also needs a call, dispose_sprites, that releases every sheet the manager loaded.

Today create_sprite loads each sheet into a new Texture, stores it in the shared texture field (texture2 for the two second sheets), cuts regions from it and wraps them in sprites kept in public static fields. The old value of texture is simply overwritten for the next sheet. The file never calls dispose on any Texture, and it has no method that could. A Texture in libGDX holds native GPU memory that the garbage collector does not reclaim, so every sheet loaded here stays resident until the GL context dies.

That would be harmless if create_sprite ran once. It does not. ChallengeGameView, ClassicGameView, ClearallGameView and TimedGameView each build a TextureManager and call create_sprite. Each time one of those views is set up, the whole set is loaded again and the previous set is orphaned. I count the sheets one call loads: bg1, bar, bg, coin_texture, diamond_texture, diamond_animation_texture, power_texture, the two bomb animation sheets, HThunder and VThunder, color_bomb_texture, newpower and timeminus make 14. Coin_Animation adds five coin sheets, so one call holds 19 textures. After a player opens three game views in a row, 57 textures are alive and only the last 19 are reachable through the static fields.

I want two things. A repeated create_sprite should free what the previous call loaded before loading again, and the game should have one call that frees everything, for its own dispose path.

The obvious route would be to route every load through a helper that records each new Texture in a list. That means touching every load pair in create_sprite and all five branches of Coin_Animation. It would also rewrite large stretches of loading code that work fine. The sprites already know their textures, though. Sprite extends TextureRegion, and getTexture returns the sheet the region was cut from. So I can find every loaded sheet by walking the sprite fields that create_sprite fills and asking each sprite for its texture. The loading code stays untouched, and the release logic sits in one place.

Several sprites share one sheet. VConnector, HConnector, diamond_bg, blast9 and Thunder all come from power_texture. danger, less5 and plus5 share newpower. color_bomb_sprite and target_bg share color_bomb_texture. All twenty frames in a coin animation row share one sheet. Disposing per sprite would dispose the same Texture many times. So I gather the textures into a HashSet first and dispose each member once. Texture does not override equals, so the set compares by identity, which is what I need. For the state after one create_sprite call, the set ends up with exactly the 19 sheets above.

I only walk fields that create_sprite or Coin_Animation actually assign. These are play_bg, bar, sprite, coin_bg, the connectors, diamond_bg, blast9_sprite, Thunder, target_bg, danger_sprite, less5_sprite, plus5_sprite, and the arrays coin_sprite, diamond_sprite, diamond_animation_sprite, bomb_animation_sprite, both thunder animation arrays, color_bomb_sprite, TimeMinus_sprite and every row of coin_animation_Sprite. I leave temp, bomb_sprite, progress, progress_bg, box_sprite and blast9_animation_sprite out. This manager never fills them, and other classes may point them at something this manager did not load. Several arrays are only partly filled: diamond_sprite and coin_sprite have six slots but only five are set. Before the first load everything is null. So the collecting helper skips null entries, and calling the release with nothing loaded does nothing at all.

After disposing, I clear the walked fields to null, along with texture, texture2 and region. A sprite left in place would still point at a disposed texture, and drawing it would render garbage or fail deep in GL. A null fails at once and at the right spot. The views probably read the static fields each frame, as the TimeMinus_sprite draw in ChallengeGameView does. So once create_sprite runs again, they pick up the new sprites without any change on their side. The margins, texWidth, texHeight and the block sizes set by the constructor stay, so create_sprite can rebuild at the same size right after a release.

In create_sprite, the release goes at the very top, before bg1 is loaded. On the first call every field is null, so nothing is freed. On a later call the 19 sheets of the previous call are freed and 19 new ones are loaded, so the live count stays at 19 however many views are opened. The comment on create_sprite currently explains that reassigning texture and region leaves earlier sprites intact. That remains true within one call, so I keep it and add a sentence saying a repeated call first frees the previous sheets. The class header says every result lives in a public static field. I extend it to mention that sheets are released on reload and can be released on demand.

Coin_Animation is public and could be called on its own. In that case it would still leak the five coin sheets it loaded before. So it first gathers the textures of the existing coin_animation_Sprite rows and disposes them. When it runs as the last step of create_sprite, the release at the top has already nulled those rows, so this step finds nothing. Alone, it frees exactly five sheets before loading five new ones. It reuses the same collecting helper, so the null handling and dedup behave the same.

The TimeMinus loop uses the static temp1 as its index, and the loop already sets it back to 0 once it reaches 26. A normal call ends with temp1 at 0, so the release has no reason to touch it, and I leave it alone.

Nothing a caller does today changes. The constructor still takes the same width and height, and create_sprite still fills the same fields with the same regions and sizes. The only new public member is the release method. Its name follows the lower-case underscore style of create_sprite, and the game's own dispose code will need to call it. The imports grow by Arrays, HashSet and Set from java.util. The rest is the existing libGDX Sprite and Texture API, and getTexture is inherited from TextureRegion, which the file already uses.

As for tests, BoardTest constructs TextureManager(1196, 720) without a GL context, so create_sprite cannot run there. A plain unit test can still check that the release on a fresh manager throws nothing and leaves play_bg, the diamond_sprite slots and the coin_animation_Sprite rows null. A test with a headless backend and mocked textures should check the important property. After one create_sprite, the release disposes exactly 19 distinct textures, each once, even though power_texture backs five sprites. After two create_sprite calls, the first set has been disposed and the second is still live.

@@ -4,7 +4,9 @@
  * texHeight and the smaller block size, all static, which create_sprite then uses to cut regions
  * from sheets under data/ and size them. create_sprite ends by calling Coin_Animation. getWidth
  * and getHeight scale lengths given for a 1196 by 720 reference screen to the real one, and every
- * result lives in a public static field for other classes to read.
+ * result lives in a public static field for other classes to read. A repeated create_sprite first
+ * disposes the sheets of the previous call, and dispose_sprites frees them all when the game no
+ * longer needs them.
  */
 package com.welritia.libgdxstuffs;
 
@@ -13,6 +15,10 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextureManager {
 	
@@ -60,9 +66,13 @@
 	/**
 	 * Loads each sheet into the shared texture field, cuts regions from it and wraps them in
 	 * sprites. Each sprite keeps its own region and texture, so reassigning texture and region for
-	 * the next sheet leaves earlier sprites intact.
+	 * the next sheet leaves earlier sprites intact. A repeated call first disposes the sheets the
+	 * previous call loaded, so only one set of textures is held at a time.
 	 */
 	public static void create_sprite(){
+		
+		// Free the sheets of any earlier call; on the first call nothing is loaded yet.
+		dispose_sprites();
 		
 		// Initialization of background sprite
 		texture = new Texture(Gdx.files.internal("data/bg1.png"));
@@ -269,9 +279,17 @@
 	
 	/**
 	 * Loads five coin sheets, one per row x of coin_animation_Sprite, each a row of twenty
-	 * 51-pixel frames sized to a block.
+	 * 51-pixel frames sized to a block. Sheets left from an earlier call are disposed first.
 	 */
 	public static void Coin_Animation(){
+		
+		// Called from create_sprite the rows are already empty and nothing is freed; called on
+		// its own it releases the five sheets it loaded before.
+		Set<Texture> old = new HashSet<Texture>();
+		for (Sprite[] row : coin_animation_Sprite)
+			collect(old, row);
+		for (Texture t : old)
+			t.dispose();
 		
 		for (int x=0;x<5;x++){
 		// x only runs from 0 to 4, so one branch assigns texture on every pass before setFilter
@@ -314,5 +332,60 @@
 	public static int getWidth(float f) {	
 		return ((int)((w*f)/1196));
 	}
+	
+	/**
+	 * Disposes every texture behind the sprites create_sprite builds, once each even where many
+	 * sprites share a sheet, and clears those sprite fields along with texture, texture2 and
+	 * region. The margins and cell sizes set by the constructor stay, so create_sprite can rebuild
+	 * the sprites afterwards. With nothing loaded it does nothing.
+	 */
+	public static void dispose_sprites(){
+		
+		Set<Texture> textures = new HashSet<Texture>();
+		collect(textures, play_bg, bar, sprite, coin_bg, VConnector_sprite, HConnector_sprite,
+				diamond_bg, blast9_sprite, Thunder, target_bg, danger_sprite, less5_sprite, plus5_sprite);
+		collect(textures, coin_sprite);
+		collect(textures, diamond_sprite);
+		collect(textures, diamond_animation_sprite);
+		collect(textures, bomb_animation_sprite);
+		collect(textures, HThunder_animation_sprite);
+		collect(textures, VThunder_animation_sprite);
+		collect(textures, color_bomb_sprite);
+		collect(textures, TimeMinus_sprite);
+		for (Sprite[] row : coin_animation_Sprite)
+			collect(textures, row);
+		
+		for (Texture t : textures)
+			t.dispose();
+		
+		// Drop the sprites so nothing draws from a disposed texture.
+		play_bg = null; bar = null; sprite = null; coin_bg = null;
+		VConnector_sprite = null; HConnector_sprite = null; diamond_bg = null;
+		blast9_sprite = null; Thunder = null; target_bg = null;
+		danger_sprite = null; less5_sprite = null; plus5_sprite = null;
+		Arrays.fill(coin_sprite, null);
+		Arrays.fill(diamond_sprite, null);
+		Arrays.fill(diamond_animation_sprite, null);
+		Arrays.fill(bomb_animation_sprite, null);
+		Arrays.fill(HThunder_animation_sprite, null);
+		Arrays.fill(VThunder_animation_sprite, null);
+		Arrays.fill(color_bomb_sprite, null);
+		Arrays.fill(TimeMinus_sprite, null);
+		for (Sprite[] row : coin_animation_Sprite)
+			Arrays.fill(row, null);
+		texture = null;
+		texture2 = null;
+		region = null;
+	}
+	
+	/**
+	 * Adds the texture of each non-null sprite to textures. Sprites cut from one sheet share a
+	 * texture, and the set keeps it only once.
+	 */
+	private static void collect(Set<Texture> textures, Sprite... sprites){
+		for (Sprite s : sprites)
+			if (s != null)
+				textures.add(s.getTexture());
+	}
 
 }
